Building a driver query result from a server one is written out twice, once for the server's own result type and once for a type given by the caller. Each version carries its own field copy and its own seven-case list of result types, so a new field or type has to be added to both, and forgetting one shows no error: the field or type is just missing on the client. We want each copied field and each type mapping direction stated once, shared by both conversions. Signatures, results and exceptions must stay exactly as they are for callers.

Both buildDriverXqueryResult overloads do nearly the same work. Each creates an XTCxqueryResult from the string result, copies the document, the node list, the single node, the processing time and the info objects, and runs a switch over seven result types. The only real difference is where the type comes from: the two-argument version reads it from the XQueryResult, and the three-argument version takes it from its parameter.

The trouble with this is what happens when it is extended. Suppose the server result gains another field. Someone adds it to the overload they are looking at, and the other one keeps compiling and silently drops it. The same goes for a new result type: both switches end in a default that only breaks, so a missing case leaves the result type untouched and nobody is told. The comment at the first switch already warns that a new enum constant must get its own case, which says the risk is known but not contained.

The copies have in fact started to drift. The two-argument overload sets the processing time twice, once after the nodes and again at the very end, while the three-argument one sets it once. That is harmless as long as getProcessingTime is a plain getter, which it probably is, but it shows how two hand-maintained versions stop matching.

So I want one private method, copyXqueryResult, that holds the copy of everything except the result type. The natural home for it is the body of the two-argument overload, because that copy is already complete: I let the existing statements stay where they are, give them the new signature, and drop the switch and the second processing time call. The comment at the top of that body claims every field is copied, so it has to say that the type is the exception.

The two public overloads then become short. Each calls the shared copy, decides on a type and sets it. Both keep their names, parameters and throws clauses. XTCapiRmi01 calls buildDriverXqueryResult around metaDataMgr.executeXQuery and also uses buildServerResultType, so those signatures are not mine to change.

For the server's own type I need a mapping from the server enum to the driver enum. The opposite direction already exists as buildServerResultType, so I write buildDriverResultType as its mirror: a switch with the same seven cases that returns null when there is no counterpart. I keep it private, since nothing outside needs it for this purpose, and the two mappings sit next to each other where a missing case is easy to spot.

That null has to be treated carefully. Today an unmapped server type never reaches setResultType, so whatever the XTCxqueryResult constructor leaves in place survives. If I passed the null straight on, I might overwrite a default that the constructor sets. The two-argument overload therefore calls setResultType only when the mapping gives a value, which is exactly what the empty default branch does now.

The three-argument overload is more interesting, because its switch maps each driver constant to itself. The tempting simplification is to call setResultType with the parameter directly. That would change two things: a null resultType, which now throws NullPointerException at the switch, would be stored quietly, and a driver constant outside the seven cases, if one exists, would start to take effect instead of being ignored.

I prefer to ask buildServerResultType whether the override has a server counterpart, and set the override only if it does. The method covers the same seven driver constants as the switch it replaces, returns null for any other, and throws NullPointerException on null because it switches on its argument. All three behaviours of the present switch come out the same, and no further list of constants is needed. Since this gives the null return a second purpose, its Javadoc should mention it, and the overload's Javadoc should say when the override applies.

I also considered having the two-argument overload delegate to the three-argument one, which is the first thing the pair suggests. It fails on the unmapped server type: the mapping yields null, and the three-argument overload must reject null. Accepting null there as a signal for leaving the type alone would loosen a public method for an internal convenience. Mapping by enum name with valueOf is another option, but it would throw IllegalArgumentException for a server constant with no driver twin, where today the conversion carries on.

Take an XQueryResult with string result "42", result type STRING and processing time 15. Under the present lines the two-argument overload stores "42", sets the time to 15, picks the STRING case, and sets the time to 15 again. Under the new lines the shared copy stores "42" and sets 15 once, buildDriverResultType returns the driver's STRING, and that is set. The client object holds the same values.

Now take a server result of type SEQUENCE with an override of STRING. At present the second switch matches STRING and sets it, and the server's SEQUENCE is never looked at. With the new lines buildServerResultType gives the server's STRING, which is not null, so the override STRING is set and SEQUENCE is still ignored. With a null override, the copy runs first and then the call throws NullPointerException, which is also the order today: a DocumentException raised while converting nodes still comes before the complaint about the type.

The one ordering difference is that the info objects are now copied before the result type rather than after it. That matters only if one setter reads what the other wrote, which is unlikely for a transport object but worth a quick look in XTCxqueryResult. A null xqueryResult still fails on getStringResult, the first getter called, so that case does not move either.

A test should run both overloads for each of the seven types and check that the driver type matches, and that an override wins over a different server type. It should also compare the string, document, nodes, time and info objects between the two overloads for one input, since keeping them equal is the point of the work. A null override should be pinned as NullPointerException. For the imports, the bare ResultType in the Javadoc has nothing to resolve to in that class, so importing the driver's nested enum serves both the new code and the existing links, while the server's enum stays fully qualified.

@@ -6,6 +6,7 @@
 import xtc.driver.XTCdeweyID;
 import xtc.driver.XTCnode;
 import xtc.driver.XTCxqueryResult;
+import xtc.driver.XTCxqueryResult.ResultType;
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.taSvc.XTCtransaction;
 import xtc.server.xmlSvc2.XQueryResult;
@@ -99,9 +100,27 @@
    * @throws DocumentException
    */
   public static XTCxqueryResult buildDriverXqueryResult(XTCtransaction transaction, XQueryResult xqueryResult) throws DocumentException {
-
-    // xqueryResult must not be null; its getters are called before any check. Every field is
-    // copied unconditionally, so unset server fields stay null on the client.
+    final XTCxqueryResult result = copyXqueryResult(transaction, xqueryResult);
+
+    // A server type without a driver counterpart leaves the result type untouched.
+    final ResultType resultType = buildDriverResultType(xqueryResult.getResultType());
+    if (resultType != null) {
+      result.setResultType(resultType);
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies everything except the result type from an {@link XQueryResult} into a new
+   * {@link XTCxqueryResult}. Setting the result type is left to the caller.
+   *
+   * @throws DocumentException
+   */
+  private static XTCxqueryResult copyXqueryResult(XTCtransaction transaction, XQueryResult xqueryResult) throws DocumentException {
+
+    // xqueryResult must not be null; its getters are called before any check. Every field but the
+    // result type is copied unconditionally, so unset server fields stay null on the client.
     XTCxqueryResult result = new XTCxqueryResult(xqueryResult.getStringResult());
 
     // copy document if if set
@@ -116,99 +135,31 @@
     // copy time
     result.setProcessingTime(xqueryResult.getProcessingTime());
 
-    // copy result type
-    switch (xqueryResult.getResultType()) {
-    case STRING:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.STRING);
-      break;
-    case NODE:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.NODE);
-      break;
-    case DOCUMENT:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.DOCUMENT);
-      break;
-    case ELEMENT_NODES:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.ELEMENT_NODES);
-      break;
-    case SEQUENCE:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.SEQUENCE);
-      break;
-    case STRING_SEQUENCE:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.STRING_SEQUENCE);
-      break;
-    case STATISTICS_ONLY:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.STATISTICS_ONLY);
-      break;
-    // Any other server result type leaves the result type untouched here, so a new enum constant
-    // must get its own case.
-    default:
-      break;
-    }
-
     //copy infoObject
     result.setInfoObject(xqueryResult.getInfoObjects());
 
-    //copy processing time
-    result.setProcessingTime(xqueryResult.getProcessingTime());
-
     return result;
   }
 
   /**
    * Builds a new instance of {@link XTCxqueryResult} based on an {@link XQueryResult} and an given {@link ResultType}.
    * The given {@link ResultType} overrides the result-type of the {@link XQueryResult}.
+   * It is applied only if {@link #buildServerResultType} knows a counterpart for it; otherwise the
+   * result type is left untouched.
    *
    * @throws DocumentException
    */
   public static XTCxqueryResult buildDriverXqueryResult(XTCtransaction transaction, XQueryResult xqueryResult, xtc.driver.XTCxqueryResult.ResultType resultType)
       throws DocumentException {
 
-	// Same copy as the two-argument overload, except the result type comes from the parameter.
-	XTCxqueryResult result = new XTCxqueryResult(xqueryResult.getStringResult());
-
-    // copy document if if set
-    result.setDocumentResult(xqueryResult.getDocumentResult());
-
-    // copy node list if set
-    result.setNodeListResult(buildDriverNodes(transaction, xqueryResult.getNodeListResult()));
-
-    // copy node if set
-    result.setNodeResult(buildDriverNode(transaction, xqueryResult.getNodeResult()));
-
-    // copy time
-    result.setProcessingTime(xqueryResult.getProcessingTime());
+    final XTCxqueryResult result = copyXqueryResult(transaction, xqueryResult);
 
     // in this method the result-type is copied from the given resultType parameter instead of the XQueryResults resultType
-    switch (resultType) {
-    case STRING:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.STRING);
-      break;
-    case NODE:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.NODE);
-      break;
-    case DOCUMENT:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.DOCUMENT);
-      break;
-    case ELEMENT_NODES:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.ELEMENT_NODES);
-      break;
-    case SEQUENCE:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.SEQUENCE);
-      break;
-    case STRING_SEQUENCE:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.STRING_SEQUENCE);
-      break;
-    case STATISTICS_ONLY:
-      result.setResultType(xtc.driver.XTCxqueryResult.ResultType.STATISTICS_ONLY);
-      break;
-    // Any other value leaves the result type untouched; a null resultType throws
-    // NullPointerException at the switch.
-    default:
-      break;
-    }
-
-    //copy infoObject
-    result.setInfoObject(xqueryResult.getInfoObjects());
+    // A value without a server counterpart leaves the result type untouched; a null resultType
+    // throws NullPointerException in buildServerResultType.
+    if (buildServerResultType(resultType) != null) {
+      result.setResultType(resultType);
+    }
 
     return result;
   }
@@ -218,7 +169,8 @@
    * given {@link xtc.driver.XTCxqueryResult.ResultType}
    *
    * @param resultType the given result type
-   * @return the corresponding server result type
+   * @return the corresponding server result type, or null if there is none; the result conversion
+   *         relies on that null to skip an override without a counterpart
    */
   public static xtc.server.xmlSvc2.XQueryResult.ResultType buildServerResultType(final xtc.driver.XTCxqueryResult.ResultType resultType) {
     // A null resultType throws NullPointerException here; a constant with no case falls through to
@@ -242,4 +194,34 @@
 
     return null;
   }
+
+  /**
+   * Return the corresponding driver {@link ResultType} to the given
+   * {@link xtc.server.xmlSvc2.XQueryResult.ResultType}. Counterpart of
+   * {@link #buildServerResultType}; a new result type needs a case in both methods.
+   *
+   * @param resultType the given server result type
+   * @return the corresponding driver result type, or null if there is none
+   */
+  private static ResultType buildDriverResultType(final xtc.server.xmlSvc2.XQueryResult.ResultType resultType) {
+    // A null resultType throws NullPointerException here.
+    switch (resultType) {
+    case STRING:
+      return ResultType.STRING;
+    case NODE:
+      return ResultType.NODE;
+    case DOCUMENT:
+      return ResultType.DOCUMENT;
+    case ELEMENT_NODES:
+      return ResultType.ELEMENT_NODES;
+    case SEQUENCE:
+      return ResultType.SEQUENCE;
+    case STRING_SEQUENCE:
+      return ResultType.STRING_SEQUENCE;
+    case STATISTICS_ONLY:
+      return ResultType.STATISTICS_ONLY;
+    }
+
+    return null;
+  }
 }
